The camera container accepts calls before it holds a camera view, but almost every setting made at that time is silently lost. The same settings are lost when one camera view is swapped for another; only the open callback carries over. Zoom, facing, flash, preview mode, focus options, snapping options and listeners should hold for every camera view the container is given later, so callers can configure it once, at any time. Until a view exists, the focus delay getter should report the delay that was set. One-off commands and frame processors should keep behaving as they do today.

The container forwards each setter to galleroCameraView through a null-safe call. When that field is null, the argument goes nowhere: no field keeps it and no error tells the caller. The header comment says as much, calling the open callback "the one setting that survives a swap". The comment in setCameraModule admits that the facing is not replayed to a later view either.

The same cause produces two symptoms. A caller who configures the container before a camera view exists loses the configuration. A caller who configured it correctly loses it again when setGalleroCameraView receives a second view, because that function passes on only cameraOpenCallback. In both cases the camera runs with its own defaults, and nothing shows why.

Take setPhysicalZoom(2f) on a container without a view, followed by setGalleroCameraView. Under the present lines, the null-safe call does nothing with 2f, and the new view receives at most the open callback. Under the new lines, the call is stored under PHYSICAL_ZOOM, and setGalleroCameraView then calls setPhysicalZoom(2f) on the view. If a second view is set later, it gets 2f as well.

The existing pattern suggests one nullable field per setting, each with its own replay line. I decide against that because there are seventeen settings, and each would need a field, a store and a replay that must stay in step. It also fails for setCaptureCallback, where null is a legitimate argument and cannot double as "never set". Instead I keep a map from a private CameraSetting enum to the call itself, as a lambda taking a CameraApi. A setting is in the map only if someone has set it, so a new view keeps its own defaults for everything else.

All these setters then go through one helper, retainAndApply. It stores the lambda and runs it on the current view if there is one. With a view present, the view receives the same method with the same arguments as now, at the same moment. Storing before forwarding follows what setCameraOpenCallback already does, and it means the map is current if the view calls back into the container during the call.

Order matters for settings that can influence each other, and zoom and zoom range are the obvious pair. A LinkedHashMap leaves a key in its old position when its value is overwritten, so the helper removes the key first and then inserts it. The replay therefore follows the order of the latest calls. If a caller sets zoom 3f, then a range, then zoom 2f, the new view gets the range first and 2f after it. It never sees 3f.

The open callback stays in its own field and is still replayed first. Setting the facing on a new view may lead it to open a camera, and an event from that point on should reach the callback. Moving the callback into the map would place it wherever the caller happened to set it, possibly after the facing. Leaving it alone also suits the subclass, which wraps the callback in an adapter before handing it to super.

The replay has a re-entrancy hazard. A view could invoke a listener synchronously while it receives a setting, and that listener could call a setter on the container, which modifies the map during iteration. I therefore iterate over a copy of the keys and look up each action when its turn comes. The copy prevents a ConcurrentModificationException. The late lookup ensures that a value set from inside the callback is not overwritten by an older one.

A null capture callback needs care. Today null is forwarded as it is, and that remains so. It must also be retained, because otherwise the sequence "set a callback, clear it, swap the view" would bring the cleared callback back. As the map stores calls rather than values, the entry for null simply replaces the earlier entry and replays as setCaptureCallback(null).

The delay getter needs a matching change. At present it returns 0L whenever there is no view, which was consistent as long as the set value was dropped. Once the value is kept, setDelayAfterFocusCompleteMs(300) followed by the getter would still answer 0 although the next view is going to get 300. A small field, requestedDelayAfterFocusMs, starts at 0L and serves as the fallback, so the getter now answers 300 in that case and still 0 if nothing was set. While a view exists, its own answer wins as before.

Not everything should be retained. Replaying takePicture or a preview start on a new view would repeat an action the caller asked for once, so commands stay out of the enum and its comment says so. Frame processors stay out too. A feature object is probably tied to the view it was added to, and a caller who adds it again after setting a view would otherwise end up with it twice.

The subclass overrides setPhysicalZoom and both delay accessors. If those overrides end in super, which is likely for the zoom, the value that reaches this class is the one stored, and the replay passes it straight to the view without converting it a second time. If an override talks to the view directly, its value is not retained. That has to be checked, though it would leave such a call no worse off than now.

There are two consequences to accept knowingly. The container now holds references to the listeners it was given, much as it already holds the open callback, so they live as long as the container or until they are replaced. Also, views now receive settings right after being set, perhaps before their camera is open. They already have to accept the open callback then, but whether each view honours useFlash that early still has to be checked.

A test should use a recording CameraApi fake. It should set several settings with no view and assert that they arrive once a view is set, then set a second fake and assert the same calls in the same order. It should also pin that an untouched setting is never called, that the open callback arrives first, that a cleared capture callback arrives as null, and that takePicture is not replayed. For the delay it should check 0 before any call, 300 after setting 300 without a view, and the fake's own value once one is present. A last case should have the fake call a setter on the container during the replay and assert that the newer value is the final one.

@@ -1,9 +1,10 @@
 /*
  * Forwards the whole CameraApi to whichever camera view was set last, through null-safe calls, so
- * the container can be used before a camera view exists. The open callback is the one setting that
- * survives a swap: setCameraOpenCallback stores it and setGalleroCameraView replays it to each new
- * view. The container also drives its own lifecycle owner from window attachment, starting at
- * CREATED at construction.
+ * the container can be used before a camera view exists. Settings survive a swap: each setter
+ * stores its last call and setGalleroCameraView replays the stored calls to each new view, the open
+ * callback first. One-off commands (focusing, preview, taking a picture, release) and frame
+ * processors go only to the view that is set at the time. The container also drives its own
+ * lifecycle owner from window attachment, starting at CREATED at construction.
  */
 package camera
 
@@ -21,8 +22,9 @@
 
 /**
  * A view holding one camera view (the CameraX or the legacy one) and answering the camera API by
- * handing every call to it; calls made while it holds none do nothing (getters give defaults).
- * The open callback is kept and given to each camera view it gets. Its own lifecycle
+ * handing every call to it. Settings and listeners are kept and given to each camera view it gets,
+ * so they can be set before there is one; a setting never made here is left to the camera view.
+ * Commands and frame processors given while it holds no camera view do nothing. Its own lifecycle
  * (customCameraLifecycleOwner) is RESUMED while the container is on screen and CREATED otherwise;
  * an externalLifecycleOwner, when set, is used by the CameraX view instead.
  */
@@ -53,6 +55,16 @@
      * Kept so a callback given before or between camera views reaches each view set later.
      */
     private var cameraOpenCallback: CameraOpenCallback? = null
+    /**
+     * The last call made for each setting, replayed to every camera view set later. Iterates in
+     * the order of those calls, so settings that may act on each other (zoom and zoom range)
+     * arrive in the order the caller chose.
+     */
+    private val retainedSettings = LinkedHashMap<CameraSetting, (CameraApi) -> Unit>()
+    /**
+     * The last delay set here; answers getDelayAfterFocusCompleteMs while there is no camera view.
+     */
+    private var requestedDelayAfterFocusMs: Long = 0L
 
     fun getGalleroCameraView(): CameraApi? = galleroCameraView
 
@@ -61,6 +73,12 @@
         // Replays the stored callback, so a view set after setCameraOpenCallback still reports
         // opening.
         cameraOpenCallback?.let { cameraView.setCameraOpenCallback(it) }
+        // The settings follow the callback, since one of them may make the view open a camera.
+        // The keys are copied and each action is looked up in its turn: a listener called during
+        // the replay may change a setting, and then the newer value has to win.
+        retainedSettings.keys.toList().forEach { setting ->
+            retainedSettings[setting]?.invoke(cameraView)
+        }
     }
 
     /** The camera view's frame processor of exactly this class, or null. */
@@ -89,7 +107,7 @@
     override fun <T : CameraFeature> findFrameProcessor(clazz: Class<T>): T? = galleroCameraView?.findFrameProcessor(clazz)
 
     override fun setAutoSnappingCallback(autoSnappingCallback: TakePictureListener) {
-        galleroCameraView?.setAutoSnappingCallback(autoSnappingCallback)
+        retainAndApply(CameraSetting.AUTO_SNAPPING_CALLBACK) { it.setAutoSnappingCallback(autoSnappingCallback) }
     }
 
     override fun continuousFocus() {
@@ -97,7 +115,7 @@
     }
 
     override fun setAutoSnappingListener(autoSnappingListener: CameraLifecycleListener) {
-        galleroCameraView?.setAutoSnappingListener(autoSnappingListener)
+        retainAndApply(CameraSetting.AUTO_SNAPPING_LISTENER) { it.setAutoSnappingListener(autoSnappingListener) }
     }
 
     override fun release() {
@@ -105,24 +123,26 @@
     }
 
     override fun setFocusListener(cameraEventListener: CameraEventListener) {
-        galleroCameraView?.setFocusListener(cameraEventListener)
+        retainAndApply(CameraSetting.FOCUS_LISTENER) { it.setFocusListener(cameraEventListener) }
     }
 
     override fun setAutoFocusEnabled(enabled: Boolean, immediate: Boolean) {
-        galleroCameraView?.setAutoFocusEnabled(enabled, immediate)
-    }
-
-    /**
-     * Without a camera view the delay reads as 0 ms.
-     */
-    override fun getDelayAfterFocusCompleteMs(): Long = galleroCameraView?.delayAfterFocusCompleteMs ?: 0L
+        retainAndApply(CameraSetting.AUTO_FOCUS_ENABLED) { it.setAutoFocusEnabled(enabled, immediate) }
+    }
+
+    /**
+     * Without a camera view this is the last delay set here, which the next camera view will get,
+     * or 0 ms when none was set.
+     */
+    override fun getDelayAfterFocusCompleteMs(): Long =
+        galleroCameraView?.delayAfterFocusCompleteMs ?: requestedDelayAfterFocusMs
 
     override fun autoFocus() {
         galleroCameraView?.autoFocus()
     }
 
     override fun lockMinFocusDistance(lock: Boolean) {
-        galleroCameraView?.lockMinFocusDistance(lock)
+        retainAndApply(CameraSetting.MIN_FOCUS_DISTANCE_LOCK) { it.lockMinFocusDistance(lock) }
     }
 
     override fun restartPreview() {
@@ -130,13 +150,12 @@
     }
 
     override fun setAutoFocusOnTouch(enabled: Boolean) {
-        galleroCameraView?.setAutoFocusOnTouch(enabled)
+        retainAndApply(CameraSetting.AUTO_FOCUS_ON_TOUCH) { it.setAutoFocusOnTouch(enabled) }
     }
 
     override fun setCameraModule(cameraFacing: CameraFacing) {
-        // The facing goes only to the current view; unlike the open callback, it is not replayed
-        // to a later one.
-        galleroCameraView?.setCameraModule(cameraFacing)
+        // Retained like the other settings, so a swapped-in view shows the same camera.
+        retainAndApply(CameraSetting.CAMERA_FACING) { it.setCameraModule(cameraFacing) }
     }
 
     override fun setCameraOpenCallback(cameraOpenCallback: CameraOpenCallback) {
@@ -146,40 +165,42 @@
     }
 
     override fun setCaptureCallback(captureCallback: CaptureCallback?) {
-        // A null callback is forwarded as it is.
-        galleroCameraView?.setCaptureCallback(captureCallback)
+        // A null callback is forwarded as it is, and retained too, so that a cleared callback does
+        // not come back with a later view.
+        retainAndApply(CameraSetting.CAPTURE_CALLBACK) { it.setCaptureCallback(captureCallback) }
     }
 
     override fun setDelayAfterFocusCompleteMs(delayMs: Long) {
-        galleroCameraView?.setDelayAfterFocusCompleteMs(delayMs)
+        requestedDelayAfterFocusMs = delayMs
+        retainAndApply(CameraSetting.DELAY_AFTER_FOCUS) { it.setDelayAfterFocusCompleteMs(delayMs) }
     }
 
     override fun setForceMaxSnappingQuality(force: Boolean) {
-        galleroCameraView?.setForceMaxSnappingQuality(force)
+        retainAndApply(CameraSetting.FORCE_MAX_SNAPPING_QUALITY) { it.setForceMaxSnappingQuality(force) }
     }
 
     override fun setForceMaxSnappingSize(force: Boolean) {
-        galleroCameraView?.setForceMaxSnappingSize(force)
+        retainAndApply(CameraSetting.FORCE_MAX_SNAPPING_SIZE) { it.setForceMaxSnappingSize(force) }
     }
 
     override fun setPhysicalZoom(zoom: Float) {
-        galleroCameraView?.setPhysicalZoom(zoom)
+        retainAndApply(CameraSetting.PHYSICAL_ZOOM) { it.setPhysicalZoom(zoom) }
     }
 
     override fun setPhysicalZoomRange(zoomRange: ZoomRange) {
-        galleroCameraView?.setPhysicalZoomRange(zoomRange)
+        retainAndApply(CameraSetting.PHYSICAL_ZOOM_RANGE) { it.setPhysicalZoomRange(zoomRange) }
     }
 
     override fun setPreviewMode(previewMode: PreviewMode) {
-        galleroCameraView?.setPreviewMode(previewMode)
+        retainAndApply(CameraSetting.PREVIEW_MODE) { it.setPreviewMode(previewMode) }
     }
 
     override fun setShutterSound(enabled: Boolean) {
-        galleroCameraView?.setShutterSound(enabled)
+        retainAndApply(CameraSetting.SHUTTER_SOUND) { it.setShutterSound(enabled) }
     }
 
     override fun setSnappingAutoAdjustment(enabled: Boolean) {
-        galleroCameraView?.setSnappingAutoAdjustment(enabled)
+        retainAndApply(CameraSetting.SNAPPING_AUTO_ADJUSTMENT) { it.setSnappingAutoAdjustment(enabled) }
     }
 
     override fun startPreview() {
@@ -195,6 +216,42 @@
     }
 
     override fun useFlash(enabled: Boolean) {
-        galleroCameraView?.useFlash(enabled)
+        retainAndApply(CameraSetting.FLASH) { it.useFlash(enabled) }
+    }
+
+    /**
+     * Stores the call as the latest one for its setting and makes it on the current camera view,
+     * if there is one.
+     */
+    private fun retainAndApply(setting: CameraSetting, action: (CameraApi) -> Unit) {
+        // Removed first, because overwriting would leave the setting at its old place in the
+        // replay order.
+        retainedSettings.remove(setting)
+        retainedSettings[setting] = action
+        galleroCameraView?.let(action)
+    }
+
+    /**
+     * The settings kept for later camera views. Commands such as takePicture are not among them:
+     * they are meant for one moment and must not be repeated on a new view.
+     */
+    private enum class CameraSetting {
+        AUTO_SNAPPING_CALLBACK,
+        AUTO_SNAPPING_LISTENER,
+        FOCUS_LISTENER,
+        AUTO_FOCUS_ENABLED,
+        MIN_FOCUS_DISTANCE_LOCK,
+        AUTO_FOCUS_ON_TOUCH,
+        CAMERA_FACING,
+        CAPTURE_CALLBACK,
+        DELAY_AFTER_FOCUS,
+        FORCE_MAX_SNAPPING_QUALITY,
+        FORCE_MAX_SNAPPING_SIZE,
+        PHYSICAL_ZOOM,
+        PHYSICAL_ZOOM_RANGE,
+        PREVIEW_MODE,
+        SHUTTER_SOUND,
+        SNAPPING_AUTO_ADJUSTMENT,
+        FLASH
     }
 }
